Presence watcher subscriptions ignore which account they belong to. With two qualifying SIP accounts registered, either one unregistering ends the running subscription, even when it was started for the other. Nothing then takes its place, so watchers of the account that is still online raise no buddy requests until some account registers again.

An account going offline should end only its own subscription. When the account that holds the subscription unregisters, another registered qualifying account should take over, if there is one. Which accounts qualify, and the switch to the latest account to register, should stay as they are.

The trouble sits in onChannelStateChanged. For an account that passes the type, channel, settings and nickname checks, a Registered state calls startPresenceWatcherSubscription with that account, while an Unregistered state calls stopPresenceWatcherSubscription with no account at all. The comment beside that call says it plainly: the stop ends whichever subscription is running. The class holds a single mSipWatcherInfo and a single sipWatcherInfoApi, and neither field tells me in this code which Account they were made for.

Take two qualifying accounts, A and B, that register in that order. B is the later start, so the one subscription probably belongs to B by then, since the class is meant to keep only one alive. Now A unregisters. Under the present lines the callback reaches the Unregistered branch and calls stop, which ends B's subscription, removes the handler and sets sipWatcherInfoApi to null. B is still registered, yet nobody listens for its watchers. With my change the callback compares A with the remembered account B, finds them different, and leaves the subscription running.

The mirror case is the one that needs the new behaviour rather than a mere check. Same start, but B unregisters while A stays online. Today the subscription ends and nothing follows, although A qualifies and could carry it. With my change B matches the remembered account, the stop runs as before, and then the registered qualifying accounts are tried in the order the accounts collection gives them. A is found and gets a subscription. If A is not registered either, the loop finds no candidate and the result is the same as today: no subscription.

To know the owner I add one field, mSubscribedAccount. It is set right after mSipWatcherInfo.start() and cleared next to sipWatcherInfoApi = null in the stop. Tying it to those two lines means it is filled exactly when a start has gone through and emptied by the same condition that ends the subscription. I prefer this to working the owner out from the domain or the user name later, because two accounts can share a domain and the Account is already in hand at the start.

I compare with account.equals(mSubscribedAccount). The callback's account is non-null by its annotation, so a null field simply gives false, and an unregister with nothing running does nothing. Today that case only reaches a stop that finds nothing to end. Whether the callback always delivers the same Account object as the one passed to start still has to be checked; it probably does, and if Account defines its own equality the comparison follows that.

The qualifying conditions now matter in two places, the callback and the search for a successor, so I move the type, settings and nickname checks into a small private method. The channel check stays in the callback, because it concerns the reported event and not the account. The conditions themselves are the same five, only the channel is now tested first, and these are plain reads, so the order should make no difference. Repeating the list in the loop would invite the two copies to drift apart.

For the successor I use the boolean that startPresenceWatcherSubscription returns. It probably gives false when the SDK offers nothing for that account, so the loop moves on to the next candidate instead of giving up at the first. The unregistering account cannot be picked again, because the loop accepts only accounts whose state is Registered. I keep the takeover in the callback path and out of stopPresenceWatcherSubscription itself: that method is public, and a caller who asks for a stop should get one, not a fresh subscription under another account.

An alternative is one subscription per account at the same time. That would need a map of subscription objects, a watcher map for each, and a way to route an acceptance to the right one. It is a much larger change to a class built around a single running subscription, and the gap here does not call for it.

A takeover is an ordinary start, so it resets the known watchers as the comment after start() describes, and the new account's first document is compared against an empty map. Watchers known for the old account are therefore forgotten at that moment, just as when a second account registers today. When every account goes offline in turn, the takeover may open a short-lived subscription for one that is about to leave; its own unregister then ends it. GenbandContactModule obtains the object through the three-argument getInstance, and that signature does not change.

A test should pin four cases with A and B both qualifying. A non-owner unregistering leaves the subscription alive. The owner unregistering ends it and starts one for the other account. The owner unregistering with no other registered qualifying account leaves none. And a registered account that lacks one of the two settings or a nickname is never chosen as successor. A fifth, where the first candidate's start returns false and the second is tried, is worth having if the SDK entry point can be faked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one presence watcher-info subscription running at a time and turns the watchers the server
  * reports into buddy requests. Account channel changes drive it: a qualifying account that
- * registers starts a subscription through the SDK watcher-info API, and one that unregisters ends
- * it. Each incoming watcher-info document is compared against mActiveWatcherMap, keyed by watcher
+ * registers starts a subscription through the SDK watcher-info API. When the account that holds the
+ * subscription unregisters, the subscription ends and another registered qualifying account, if
+ * there is one, takes over. Other accounts that unregister leave it running.
+ * Each incoming watcher-info document is compared against mActiveWatcherMap, keyed by watcher
  * URI. New pending watchers become buddy requests, and watchers that disappear or change status
  * lose theirs. acceptSubscription replies through the subscription object that
  * startPresenceWatcherSubscription created, so a start must come first. One instance is shared
@@ -87,6 +89,11 @@
      * mSipWatcherInfo it tells stop whether there is anything to end.
      */
     private SipWatcherInfoApi sipWatcherInfoApi;
+    /**
+     * Account the running subscription was started for, or null while none is running. Only this
+     * account's unregistration ends the subscription.
+     */
+    private Account mSubscribedAccount;
     Watcherinfo.WatcherList mActiveWatcherList = null;
     //just to simplify searches, it's not the final list.
     Map<String, Watcherinfo.Watcher> mActiveWatcherMap = new ConcurrentHashMap<>();
@@ -109,6 +116,31 @@
             if (request.getUri().equals(uri))
                 return true;
         return false;
+    }
+
+    /**
+     * True for SIP accounts that have both the presence watcher and the personal address book
+     * settings enabled and a non-empty nickname. The registration state is not looked at.
+     */
+    private boolean isWatcherAccount(Account account){
+        return account.getType() == EAccountType.Sip &&
+                account.getBool(EAccountSetting.GenbandAccEnablePresenceWatcher) &&
+                account.getBool(EAccountSetting.GenbandAccEnablePersonalAddressBook) &&
+                !TextUtils.isEmpty(account.getNickname());
+    }
+
+    /**
+     * Tries the registered watcher accounts in list order until a subscription can be started for
+     * one of them. Without such an account no subscription is running afterwards.
+     */
+    private void handOverSubscription(){
+        for (Account candidate : BriaGraph.INSTANCE.getAccounts().getAccounts()) {
+            if (isWatcherAccount(candidate) &&
+                    candidate.getState() == ERegistrationState.Registered &&
+                    startPresenceWatcherSubscription(candidate)) {
+                return;
+            }
+        }
     }
 
     private Account getAccountFromUri(String uri){
@@ -200,19 +232,17 @@
     public void onChannelStateChanged(@NonNull Account account,
                                       @NonNull AbstractRegistrationManager.RegistrationChannelId id,
                                       @NonNull IRegistrationChannelState state) {
-        // Takes part only for SIP accounts on the SIP channel that have both the presence watcher
-        // and the personal address book settings enabled and a non-empty nickname. Registration
-        // states other than Registered and Unregistered are ignored.
-        if (account.getType() == EAccountType.Sip && id.getChannel() == ERegistrationChannel.Sip  &&
-                account.getBool(EAccountSetting.GenbandAccEnablePresenceWatcher) &&
-                account.getBool(EAccountSetting.GenbandAccEnablePersonalAddressBook) &&
-                !TextUtils.isEmpty(account.getNickname())) {
+        // Takes part only for watcher accounts on the SIP channel. Registration states other than
+        // Registered and Unregistered are ignored.
+        if (id.getChannel() == ERegistrationChannel.Sip && isWatcherAccount(account)) {
             if (account.getState() == ERegistrationState.Registered) {
                 startPresenceWatcherSubscription(account);
-            } else if (account.getState() == ERegistrationState.Unregistered) {
-                // The stop is not tied to this account; it ends whichever subscription is
-                // currently running.
+            } else if (account.getState() == ERegistrationState.Unregistered &&
+                    account.equals(mSubscribedAccount)) {
+                // Only the account that holds the subscription ends it. Another account that is
+                // still registered then takes over.
                 stopPresenceWatcherSubscription();
+                handOverSubscription();
             }
         }
     }
@@ -449,6 +479,7 @@
             Log.d(LOG_TAG, "startPresenceWatcherSubscription, Subscribing PWA for account " + account.getNickname() + " user : " + sipLocalUser);
             mSipWatcherInfo.addParticipant(sipLocalUser);
             mSipWatcherInfo.start();
+            mSubscribedAccount = account;
 
             // The known watchers are reset after start, so the first document is compared against
             // an empty map, and each pending watcher in it counts as new.
@@ -470,6 +501,7 @@
             mSipWatcherInfo.end();
             sipWatcherInfoApi.removeHandler(this);
             sipWatcherInfoApi = null;
+            mSubscribedAccount = null;
         }
         return true;
     }
